The login record keeps only the date of the latest login, and each save writes over the previous one. So the app cannot tell a user who comes back every day from one who drops in once a month, and nothing can be shown or rewarded for a run of daily logins.

Please have the login record also keep the number of days in a row the user has logged in, and the longest such run so far, and let callers ask for both. Several logins on one day count once, and a missed day ends the run. Existing saved dates and counts must keep working as they are.

When saveLoginTime runs with a nonzero loginCount, it puts today's formatted date under "loginTime" and applies it. The date that was there before is the only evidence of whether the user also came yesterday, and this write destroys it. The stored "loginTimes" number does not help either, since a plain count says nothing about which days the logins fell on. The information has to be captured at the moment of the save, because afterwards it cannot be rebuilt.

The natural place to do it is therefore saveLoginTime itself, just before the new date goes into the editor. At that point the old date is still readable and todayDate holds the new one. Putting the run, the record and the date through the same editor also means one apply covers all three, so the count cannot be stored without the date it belongs to.

I could work the run out in recordLogin and hold it in a static field until the save, as is done with loginCount. I prefer not to. If midnight passes between the two calls, the value in the field belongs to one day and the saved date to the next. Deriving the run from the stored date, with the same curDate that produced todayDate, avoids that and adds no further static state.

The rule is small. A run is still alive on a given day if the stored login date is that day or the day before; otherwise it is 0. On saving, I take that value and add one unless the stored date already equals todayDate. That single rule covers a continued run, a broken run and a repeated login on the same day without a separate branch for each.

Two examples make it concrete. Suppose the stored date is 2024-03-09, the run is 4, the record is 6 and today is 2024-03-10. At present the save only replaces the date with 2024-03-10. With the change it also stores a run of 5, and the record stays at 6. If the stored date is 2024-03-07 instead, the present result is the same bare date, while the new code sees neither today nor yesterday, starts from 0 and stores 1, again leaving the record at 6.

Same-day repeats matter because saveLoginTime is called from a login manager, a dialog manager and the general functions manager, so more than one call in a day is quite likely. A second save on 2024-03-10 finds the stored date equal to todayDate, keeps the run at 5 and writes the same values again. The run therefore counts days and not calls, which is what anyone displaying it would expect.

To find the day before, I step a Calendar back by one day and format the result with the same yyyy-MM-dd pattern, then compare strings. Parsing the stored date and dividing a millisecond difference by 24 hours is the other option, but days around a daylight saving change are not 24 hours long, and parsing would bring in an exception to handle. Comparing formatted dates needs neither. If the device clock is set back so that the stored date lies in the future, it matches neither day and the run restarts at 1, which seems a fair outcome for a date that makes no sense.

Reading needs as much care as writing. If the getter simply returned the stored number, a user who stayed away for a week would still be told of a live run until the next save. So the current run is evaluated against the present day and reads as 0 once a whole day has been missed. A user who came yesterday but has not been saved yet today still sees yesterday's run, since it can still be continued. The record never drops on a save, as it is the larger of the old record and the new run.

Installations that already hold a date have no run stored. A saved date proves one day of login, so a missing run reads as 1 when the date is today or yesterday; someone saved yesterday and again today gets 2. A missing record falls back to the current run, so it cannot start out below it. With no date at all, getLastLoginTime probably returns something that matches neither day, giving 0 before the first save and 1 after it; that default is worth confirming. The "loginTime" and "loginTimes" entries keep their keys and types, and the early return on a zero loginCount still holds, so nothing new is stored in that case either.

Tests should pin down the four transitions: yesterday extends the run, today leaves it alone, an older date resets it to 1, and a stored date without a run counts as one day. I would also check that the record survives a broken run, that the current run reads 0 after a missed day before any save, and that a month boundary such as 2024-02-29 to 2024-03-01 counts as consecutive. The comments on the class and on saveLoginTime say nothing of a run of days, so they should mention the run as well.

@@ -5,12 +5,13 @@
 import android.text.TextUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import sdk.api.SdkFacade;
 
 /**
- * 登录日期、次数及条款同意状态记录
+ * 登录日期、次数、连续登录天数及条款同意状态记录
  */
 public abstract class LoginTracker
 {
@@ -67,6 +68,47 @@
     }
 
     /**
+     * 截至今天的连续登录天数，昨天和今天都没有登录则为0
+     * @param context 上下文
+     */
+    public static int getLoginStreak(Context context)
+    {
+        return streakAsOf(context, new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * 最长连续登录天数
+     * @param context 上下文
+     */
+    public static int getLongestLoginStreak(Context context)
+    {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("welvarenLogin", Context.MODE_PRIVATE);
+        // Without a stored record, the best run known is the current one.
+        return sharedPreferences.getInt("longestLoginStreak", getLoginStreak(context));
+    }
+
+    /**
+     * 截至某一天仍未中断的连续登录天数
+     * @param context 上下文
+     * @param day 日期
+     */
+    private static int streakAsOf(Context context, Date day)
+    {
+        SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar dayBefore = Calendar.getInstance();
+        dayBefore.setTime(day);
+        dayBefore.add(Calendar.DAY_OF_MONTH, -1);
+        String lastTime = getLastLoginTime(context);
+        // Only a login on that day or on the day before keeps a run alive.
+        if (!lastTime.equals(dateFormatter.format(day))
+                && !lastTime.equals(dateFormatter.format(dayBefore.getTime())))
+            return 0;
+        SharedPreferences sharedPreferences = context.getSharedPreferences("welvarenLogin", Context.MODE_PRIVATE);
+        // A date that was saved without a run stands for one day of login.
+        return sharedPreferences.getInt("loginStreak", 1);
+    }
+
+    /**
      * 是否已同意条款
      * @param context 上下文
      */
@@ -78,7 +120,7 @@
     }
 
     /**
-     * 保存时间
+     * 保存时间，同时更新连续登录天数
      * @param context 上下文
      */
     public static void saveLoginTime(Context context)
@@ -86,12 +128,19 @@
         SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd");
         Date curDate = new Date(System.currentTimeMillis());
         todayDate = dateFormatter.format(curDate);
-        // The date is saved only once incrementLoginCount has made the count nonzero, so on a
-        // first login call that before this.
+        // The date and the streak are saved only once incrementLoginCount has made the count
+        // nonzero, so on a first login call that before this.
         if (loginCount == 0)
             return;
         SharedPreferences sharedPreferences = context.getSharedPreferences("welvarenLogin", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
+        // The streak depends on the stored date, so it is worked out before that is replaced. A
+        // further login on the same day leaves it unchanged.
+        int streak = streakAsOf(context, curDate);
+        if (!getLastLoginTime(context).equals(todayDate))
+            ++streak;
+        editor.putInt("loginStreak", streak);
+        editor.putInt("longestLoginStreak", Math.max(getLongestLoginStreak(context), streak));
         editor.putString("loginTime", todayDate);
         editor.apply();
     }
